When the recordings layout lacks more than one required view, binding it fails with an error that names only the first missing view in lookup order. For example, a layout without both notification_item and txtTitle reports only notification_item. Whoever fixes the layout then has to rerun, hit the next failure, and repeat.

The error should name every required view that is missing, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text still hold.

Today bind runs its five lookups inside a labeled block. Before each lookup it records the resource in the local id, and the first null breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the lookups states the consequence directly: a layout missing both notification_item and txtTitle reports only notification_item. The class comment says the same, that bind throws at the first missing one. The gap comes from the early exit. Once one lookup fails, the later ones never run, so nothing is known about them.

I want to keep the success path exactly as it is: the five typed lookups, the labeled breaks, the cast of the root after all five, and the private constructor. Rewriting bind to run every lookup unconditionally and collect nulls would touch every block and lengthen the common path. It would also mean typed lookups run after a failure, so a wrongly typed recyclerView could throw ClassCastException during what is really a missing-view report. The extra work belongs in the failure path only, which is already exceptional.

So, after the break, I extend the report instead of changing the lookups. When the break happens, id holds the first missing resource, and every id before it was found. Only the ids after it are unknown. To walk them I need the lookup order as data, so I add a private static int array, REQUIRED_IDS, listing the five ids in the same order bind uses them. The loop skips entries until it passes the one equal to id, then looks up each later id. These lookups use the untyped View form of ViewBindings.findChildViewById and compare against null. Resource ids are distinct, so matching on equality identifies the failing position unambiguously.

The message keeps its exact form when only one view is missing: "Missing required view with ID: " plus the name from getResourceName. With two or more, it reads "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. I build the names with a StringBuilder rather than String.join, which would depend on a newer platform level than this file needs. The exception type stays NullPointerException, so any code that catches it still does.

Take the example from the comment: a layout missing notification_item and txtTitle but with the other three present. Today bind breaks at notification_item and throws "Missing required view with ID: " followed by the full resource name of notification_item, in the usual package:id/name form. With the change, the loop passes imgBackdrop and notification_item and then finds recyclerView and txtDescription. It finds nothing for txtTitle, so the message becomes "Missing required views with IDs: " with notification_item's name, a comma and space, and txtTitle's name. A layout missing only imgBackdrop still produces exactly today's single-view message, because every later lookup succeeds and the count stays at one.

There are a few edge cases. If the id that broke out is the last one, txtTitle, the loop never looks anything up and the result matches today's. If a later view exists but has the wrong type, for instance a plain RecyclerView where FRecyclerView is expected, the untyped lookup finds it and does not count it as missing. The error still reports only what is absent, and no ClassCastException arises there. The array has to stay in step with the lookups in bind. If a view is added to the layout binding later, both places need the new id, and the comment on the array says so.

Three comments need mending. The first is the class comment's "throws at the first missing one". The second is the example in bind, which must now say both ids are named. The third is the remark that id holds the value before the break, which should explain why only later ids are looked up. The note on the cast coming after all five lookups stays true, because the root cast sits on the success path, which does not change. The fragment that inflates this binding passes a real layout and reads notificationItem and recordingList, and none of that is affected.

A test should cover three cases. The first inflates a layout without notification_item and txtTitle and asserts the plural message with both names in order. The second removes only imgBackdrop and asserts the original singular text unchanged. The third removes only txtTitle and confirms the same singular form when the failing id is last.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_recordings layout: a backdrop image, a nested ConstraintLayout, a recording
  * list and two TextViews under a ConstraintLayout root. inflate inflates the layout detached,
- * optionally adds it to parent, and passes it to bind. bind checks the five children in sequence
- * and throws at the first missing one, naming its resource. If all five are present, bind hands
+ * optionally adds it to parent, and passes it to bind. bind checks the five children in sequence.
+ * At the first missing one it also checks the children after it, then throws naming every missing
+ * resource in lookup order. If all five are present, bind hands
  * them to the private constructor, which sets the final fields once. getRoot returns the outer
  * ConstraintLayout.
  */
@@ -75,13 +76,20 @@
     return bind(root);
   }
 
+  // The required ids in the order bind looks them up. Keep this in step with the lookups in bind;
+  // when one is missing, the ids after it here are checked so the error names every missing view.
+  private static final int[] REQUIRED_IDS = {
+      R.id.imgBackdrop, R.id.notification_item, R.id.recyclerView, R.id.txtDescription,
+      R.id.txtTitle
+  };
+
   @NonNull
   public static FragmentRecordingsBinding bind(@NonNull View rootView) {
     // id tracks the view being looked up so a missing one can be named in the error.
     int id;
     missingId: {
-      // The lookups run in this sequence, and the first null ends bind. For example, a layout
-      // missing both notification_item and txtTitle reports only notification_item.
+      // The lookups run in this sequence, and the first null ends them. The error path then checks
+      // the ids after it, so a layout missing both notification_item and txtTitle names both.
       id = R.id.imgBackdrop;
       ImageView backdrop = ViewBindings.findChildViewById(rootView, id);
       if (backdrop == null) {
@@ -119,8 +127,24 @@
       return new FragmentRecordingsBinding((ConstraintLayout) rootView, backdrop, notificationItem,
           recordingList, description, title);
     }
-    // id holds whichever id was assigned just before the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds whichever id was assigned just before the break. Every id before it was found, so
+    // only the ids after it in REQUIRED_IDS still need a lookup.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    String missingId = missingNames.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
   }
 }
